The application class gives no account of what it is doing. When a screen's init, dispose or run throws, the crash shows only a stack trace, not which screen was live or which transition was under way. Nothing records the order screens were entered, the size the viewport was resized to, a BACK press that exits the app, or where a touch landed in stage coordinates. Lifecycle events, screen changes and failures should be logged through libGDX's own logger with the screen involved named. Per-touch detail should appear only when debug logging is switched on, and behaviour must stay the same.

This class is the one place every frame and every screen change passes through. `toScreen` disposes the current screen, swaps in the next one and calls its `init`. `render` acts the stage, runs the current screen and draws. The input multiplexer hands each key except BACK, and each touch down and up, to the stage and then to the screen. None of these paths reports anything. An exception from `screen.init()`, `screen.dispose()` or `screen.run(delta)` reaches the backend with nothing attached to say which screen class it came from. In `toScreen` it is also unclear whether the failure hit the outgoing screen or the incoming one.

Screen changes come from all over the program: the pause menu goes to `Rank`, the win group goes to `Mymainmenu2`, and startup enters `GameStartLoadScreen`. UI tests then wait for `GameMain.getScreen()` to become `MyCover`. When such a wait times out, a log of the screens that were entered, in order, is the most useful thing to have, and today there is none.

I will use `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug`. The file already relies on the `Gdx` statics, and this logger respects the application's log level on every backend: Android, the desktop starter and headless tests alike. A `System.out` line or a logging framework would add a dependency or skip the level control.

The tag is a single private constant. A private static helper, `nameOf`, turns a screen into a readable name. It returns "none" for null, which is the state before the first screen exists. It returns the simple class name, falling back to the full name when the simple name is empty, as it is for an anonymous subclass.

In `toScreen`, I capture the previous screen first and log one line of the form "screen <previous> -> <next>". The first call from `create()` therefore logs "screen none -> GameStartLoadScreen". A later `toScreen(new Rank())` while `GameStartLoadScreen` is live logs "screen GameStartLoadScreen -> Rank". The `dispose()` and `init()` calls each go inside a try/catch on `RuntimeException`. The catch logs an error naming the screen that failed and then rethrows the same exception object. Callers therefore see exactly the exception they see today. The ordering also stays the same: dispose, assign, init. If `init` throws, `screen` is still assigned to the new screen, just as now.

I deliberately do not add a null guard for `next`. Passing null still ends in a `NullPointerException` from `screen.init()`. The only differences are that the transition line names "none" as the next screen and that the error log now says init failed for screen "none" before the exception goes out.

`render` gets the same wrapping around `screen.run(delta)`. It logs "run failed for screen X" with the throwable and rethrows. I considered logging every frame or every frame's delta. That would flood the log at sixty lines a second, and a screen that fails in `run` throws out of `render`, so the single error is already enough signal. The `act` and `draw` calls on the stage stay unwrapped. Failures there come from actors, and the screen name would be little help.

`create()` logs the logical stage size once, right after `GameStage.init`, taken from `sceenWidth` and `sceenHeight`. With the defaults that is `GameConstant.SCREEN_WIDTH` by `GameConstant.SCREEN_HEIGHT`. `resize` logs the physical width and height it receives; the tests call `resize(640, 1136)`, which becomes "resize 640x1136". With both lines present, the stage size and the physical size can be compared. That comparison matters because touches are converted between the two.

The BACK branch of `keyDown` logs an info line before calling `sdkInterface.exit()`. Exiting is otherwise silent, and an app that closes without a trace looks exactly like a crash. `dispose()` logs which screen was current when the application shut down. I am not making it dispose that screen, because that would change behaviour.

Touches are the only high-volume path, so they use `Gdx.app.debug`. Debug lines are dropped unless the application's log level is raised to debug, so the default output stays quiet. Each touch line gives the raw screen coordinates, the truncated stage coordinates actually passed to the screen, the pointer (plus the button for touchUp), and whether the stage reported the event handled.

One subtlety is the shared `point` vector. Its comment warns that a result from `toStage` is valid only until the next call. To be safe, I copy `(int) p.x` and `(int) p.y` into locals once, then use those locals both in the message and in the call to `gTouchDown` or `gTouchUp`. The values the screen receives are the same as before. The order of calls is unchanged: the stage first, then the conversion, then the screen. The non-short-circuit `|` with `handled` also stays. For a touch at (100, 200) on a viewport that maps one to one, the screen still gets (100, 200), and the debug line reads "touchDown (100,200) -> stage (100,200) pointer 0 stage handled false".

The logger is `Gdx.app`, so it must exist wherever these methods run. `create()` already calls `Gdx.input.setCatchKey`, so any caller that reaches `create()` today already has a backend installed. That is probably a headless application in the tests, and the backend sets `Gdx.app` too. The tests that build `GameMain` with a mocked `SDKInterface` and call `create`, `resize` and `render` should therefore keep working. `toScreen` runs from `create` or from UI callbacks, which are all inside a running application. Nothing public changes: `sceenWidth`, `sceenHeight`, `sdkInterface`, `toScreen` and `getScreen` keep their signatures and results. The class comment on the multiplexer still holds, since the routing itself is untouched.

A test should pin down a few things. After `create()`, `getScreen()` is still a `GameStartLoadScreen`. A screen whose `init` throws a `RuntimeException` makes `toScreen` rethrow that very instance and leaves `getScreen()` returning the new screen. A `run` failure propagates unchanged from `render`. With a recording logger installed on the headless application, the transition line reads "screen none -> GameStartLoadScreen". Debug touch lines appear only when the level is set to debug.

@@ -29,17 +29,39 @@
 	public static int sceenHeight = GameConstant.SCREEN_HEIGHT;
 	public static SDKInterface sdkInterface;
 	private static GameScreen screen;
+	private static final String TAG = "GameMain";
 
 	public GameMain(SDKInterface sdk) {
 		sdkInterface = sdk;
 	}
 
 	public static void toScreen(GameScreen next) {
+		GameScreen previous = screen;
+		Gdx.app.log(TAG, "screen " + nameOf(previous) + " -> " + nameOf(next));
 		if (screen != null) {
-			screen.dispose();
+			try {
+				screen.dispose();
+			} catch (RuntimeException e) {
+				Gdx.app.error(TAG, "dispose failed for screen " + nameOf(previous), e);
+				throw e;
+			}
 		}
 		screen = next;
-		screen.init();
+		try {
+			screen.init();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "init failed for screen " + nameOf(next), e);
+			throw e;
+		}
+	}
+
+	// Readable name for log lines; "none" before the first screen exists.
+	private static String nameOf(GameScreen s) {
+		if (s == null) {
+			return "none";
+		}
+		String name = s.getClass().getSimpleName();
+		return name.isEmpty() ? s.getClass().getName() : name;
 	}
 
 	public static GameScreen getScreen() {
@@ -49,6 +71,7 @@
 	@Override
 	public void create() {
 		GameStage.init(sceenWidth, sceenHeight, new SpriteBatch());
+		Gdx.app.log(TAG, "create: stage " + sceenWidth + "x" + sceenHeight);
 		// Catching BACK keeps the system from acting on the key itself, so keyDown can route it to
 		// sdkInterface.exit().
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
@@ -64,6 +87,7 @@
 			@Override
 			public boolean keyDown(int keycode) {
 				if (keycode == Input.Keys.BACK) {
+					Gdx.app.log(TAG, "back key: asking platform to exit from screen " + nameOf(screen));
 					sdkInterface.exit();
 					return true;
 				}
@@ -86,7 +110,12 @@
 				Vector2 p = toStage(x, y);
 				// The screen gets every touch whatever the stage did with it; the stage
 				// coordinates are truncated to ints.
-				return current.gTouchDown((int) p.x, (int) p.y, pointer) | handled;
+				int sx = (int) p.x;
+				int sy = (int) p.y;
+				// Debug level only, so touches do not flood the default log.
+				Gdx.app.debug(TAG, "touchDown (" + x + "," + y + ") -> stage (" + sx + "," + sy + ") pointer "
+						+ pointer + " stage handled " + handled);
+				return current.gTouchDown(sx, sy, pointer) | handled;
 			}
 
 			@Override
@@ -94,7 +123,11 @@
 				GameScreen current = screen;
 				boolean handled = super.touchUp(x, y, pointer, button);
 				Vector2 p = toStage(x, y);
-				return current.gTouchUp((int) p.x, (int) p.y, pointer, button) | handled;
+				int sx = (int) p.x;
+				int sy = (int) p.y;
+				Gdx.app.debug(TAG, "touchUp (" + x + "," + y + ") -> stage (" + sx + "," + sy + ") pointer "
+						+ pointer + " button " + button + " stage handled " + handled);
+				return current.gTouchUp(sx, sy, pointer, button) | handled;
 			}
 		});
 		toScreen(new GameStartLoadScreen());
@@ -102,6 +135,7 @@
 
 	@Override
 	public void resize(int width, int height) {
+		Gdx.app.log(TAG, "resize " + width + "x" + height);
 		// Passing true centres the camera on the resized viewport.
 		GameStage.getStage().getViewport().update(width, height, true);
 	}
@@ -114,7 +148,12 @@
 		// The stage acts before the screen runs and draws after it, so the screen's changes this
 		// frame are drawn in the same frame.
 		GameStage.getStage().act(delta);
-		screen.run(delta);
+		try {
+			screen.run(delta);
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "run failed for screen " + nameOf(screen), e);
+			throw e;
+		}
 		GameStage.getStage().draw();
 	}
 
@@ -128,6 +167,7 @@
 
 	@Override
 	public void dispose() {
+		Gdx.app.log(TAG, "dispose: current screen " + nameOf(screen));
 		GameStage.getStage().dispose();
 	}
 }
